The zoom range of the image viewer is fixed. A pinch always stops at 1x and 3x of the fitted image, and a double tap always steps through 2x, 3x and back to 1x. A screen showing a large, detailed image cannot let the user zoom deeper, and a screen that wants a gentler zoom cannot limit it. Callers should be able to choose the minimum, medium and maximum zoom levels that pinch and double tap use. Existing callers that set nothing must keep exactly today's 1x/2x/3x behaviour, and nonsensical levels should be refused.

Today the three zoom levels are static final constants, MIN_SCALE at 1.0f, MID_SCALE at 2.0f and MAX_SCALE at 3.0f. The onScale callback clamps the product of the current scale and the detector's factor into MIN_SCALE to MAX_SCALE. The onDoubleTap callback compares the current scale against MID_SCALE and MAX_SCALE to pick the next step. These numbers are relative to the fitted image, because getScale reads MSCALE_X from suppMatrix, which sits on top of baseMatrix. Nothing outside the class can change them, so every user of the attacher gets the same 1x to 3x range whatever image it shows.

I want to turn the constants into instance fields that start with the same values and add one public setter that takes all three levels together. Separate setters for each level are the other obvious shape. They invite states that are briefly inconsistent, for example raising the medium level above the old maximum before raising the maximum. A single call can check the whole ordering at once. The fields keep the current values as defaults, so code that only constructs the attacher and sets a tap listener sees no change.

The setter has to validate its input. It needs a positive minimum, and minimum < medium < maximum, otherwise the double-tap cycle stops making sense. I also require the minimum to be at most 1. The reason is update(): it resets suppMatrix to identity, which puts the freshly fitted image at scale 1. With a minimum above 1, a new image would rest below the floor, and the first pinch would jump it up to the minimum. A minimum below 1 is harmless. checkAndDisplayMatrix already centres an image that is smaller than the view on each axis, so a shrunken image stays centred. Bad input throws IllegalArgumentException with a message that states the rule.

The setter may run while the user is zoomed in. If the current scale is above the new maximum, or below a raised minimum, the image should be brought back inside the range straight away. Otherwise it would sit outside the range until the next gesture. I use the existing zoomTo for this, focused on the centre of the content area (half of getContentWidth and getContentHeight). The matrix works in content coordinates, and zoomTo ends in checkAndDisplayMatrix, which re-clamps the edges and redraws.

Worked examples. With the defaults nothing changes: at scale 1.5 a double tap goes to 2, at 2.4 it goes to 3, and at 3 it returns to 1. Now suppose a caller sets 1, 2.5 and 5. A pinch at scale 3 with a factor of 1.2 gives 3.6. Today that is clamped to 3; with the new levels it stays 3.6. A double tap at scale 2.2 goes to 3 today, because 2.2 is not below MID_SCALE but is below MAX_SCALE. With the new levels it goes to 2.5, because 2.2 is below the medium level. If the user is at 4 and the levels are then set to 1, 2 and 3, the image zooms to 3 around the content centre.

One existing quirk stays as it is. onDoubleTap tests "scale < maxScale", and after zoomTo the scale read back may be a hair below the target. That can cost an extra tap, just as it can with the constants today. Fixing it belongs in a separate change.

The class comment currently states the 1x/3x and 2x/3x/1x numbers as fact. I reword it so those are the defaults, and point to the setter that changes them. All references to the old constants are in onScale and onDoubleTap, so those two callbacks switch to the fields. The listeners are anonymous inner classes, so they read the outer fields directly and see later changes.

A test should pin down several things. Default construction still gives 1/2/3 in both pinch clamping and the double-tap cycle. Custom levels move the pinch clamp and the double-tap steps. Shrinking the maximum below the current scale re-zooms immediately. Each invalid combination is refused: a zero or negative minimum, a minimum above 1, a medium not above the minimum, and a maximum not above the medium.

@@ -13,9 +13,11 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: the image is fitted and centred, a pinch zooms it between 1x and
- * 3x, a double tap steps it to 2x, 3x and back to 1x, a drag moves a zoomed image, and a single tap
- * is reported to the tap listener. Call update() when the image changes.
+ * Makes an ImageView zoomable: the image is fitted and centred, a pinch zooms it between the
+ * minimum and maximum scale, a double tap steps it to the medium scale, the maximum and back to the
+ * minimum, a drag moves a zoomed image, and a single tap is reported to the tap listener. The scales
+ * are 1x, 2x and 3x of the fit unless setScaleLevels() changes them. Call update() when the image
+ * changes.
  */
 public class ImageZoomAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -26,9 +28,10 @@
 		void onPhotoTap(View view, float x, float y);
 	}
 
-	private static final float MIN_SCALE = 1.0f;
-	private static final float MID_SCALE = 2.0f;
-	private static final float MAX_SCALE = 3.0f;
+	/** Zoom levels relative to the fitted image. */
+	private float minScale = 1.0f;
+	private float midScale = 2.0f;
+	private float maxScale = 3.0f;
 
 	private final ImageView imageView;
 	private final GestureDetector gestureDetector;
@@ -58,7 +61,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
-				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+				float target = Math.max(minScale, Math.min(maxScale, scale * factor));
 				zoomTo(target, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -82,12 +85,12 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
-				if (scale < MID_SCALE) {
-					zoomTo(MID_SCALE, e.getX(), e.getY());
-				} else if (scale < MAX_SCALE) {
-					zoomTo(MAX_SCALE, e.getX(), e.getY());
+				if (scale < midScale) {
+					zoomTo(midScale, e.getX(), e.getY());
+				} else if (scale < maxScale) {
+					zoomTo(maxScale, e.getX(), e.getY());
 				} else {
-					zoomTo(MIN_SCALE, e.getX(), e.getY());
+					zoomTo(minScale, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -119,6 +122,28 @@
 
 	public void setOnTapListener(OnPhotoTapListener listener) {
 		this.tapListener = listener;
+	}
+
+	/**
+	 * Sets the zoom levels, relative to the fitted image: a pinch stays between minimum and maximum,
+	 * and a double tap steps to medium, then maximum, then back to minimum. The minimum may not be
+	 * above 1, since update() shows a new image at its fit. A current zoom outside the new range is
+	 * brought inside it at once.
+	 */
+	public void setScaleLevels(float minimum, float medium, float maximum) {
+		if (!(minimum > 0 && minimum <= 1 && minimum < medium && medium < maximum)) {
+			throw new IllegalArgumentException(
+					"Scale levels must satisfy 0 < minimum <= 1 and minimum < medium < maximum");
+		}
+		minScale = minimum;
+		midScale = medium;
+		maxScale = maximum;
+		float scale = getScale();
+		if (scale > maxScale) {
+			zoomTo(maxScale, getContentWidth() / 2f, getContentHeight() / 2f);
+		} else if (scale < minScale) {
+			zoomTo(minScale, getContentWidth() / 2f, getContentHeight() / 2f);
+		}
 	}
 
 	/**
